Opening a VIEW link that the navigation graph has no destination for currently ends in an uncaught exception, both for signed-in users and for signed-out users who follow an auth link. The path check in handleDeepLink() does not guarantee that the graph can resolve the whole link, so a slightly wrong link can take the app down.

Such a link should leave the user on the current screen with a short error message saying that it could not be opened, and the failure should still reach Crashlytics. Links that resolve today must keep opening as they do now.

handleDeepLink() opens links directly in two branches. In the R.id.mobile_navigation branch it parses url and passes it to navController.navigate() wrapped in a NavDeepLinkRequest. In the R.id.onboardingFragment branch it does the same with the intent's own data, once the path is found in AuthDeepLinks. Both calls use single-top options, and neither has any error handling around it. NavController throws IllegalArgumentException when no destination in the graph matches a request, so in both branches a link without a match becomes an uncaught exception.

The cause is that two separate sources decide whether a link is acceptable. The onboarding branch compares only data?.path with the AuthDeepLinks entries, while the navigation graph matches the whole URI, including scheme and host, against its declared patterns. A link can therefore pass the first test and fail the second. The signed-in branch has a similar gap: whatever url holds, whether it comes from getKycUrl() or is the portal root, the code assumes that a destination exists for it. Nothing in these lines checks that assumption, and a pattern changed in the graph alone would break it.

I want one private function that performs the navigation and handles the mismatch, with both branches calling it. The two calls already build the same request and the same options, and they differ only in where the Uri comes from. Repeating a try/catch in each branch would give two copies of the same recovery, which could drift apart. The comment about single-top launch moves into that function, because it explains the options and now applies to both callers.

I catch IllegalArgumentException and not Exception. That is the type navigate() uses for a request it cannot match, and it is the only failure I know how to recover from here. A broken controller state, such as an IllegalStateException, points to a programming error and should stay loud. Asking the graph beforehand whether it has the deep link is another option, but that would match every link twice and add another check to keep in step with navigate(). Catching the exception relies on the answer navigate() itself gives.

When the match fails, the user stays where they are. I considered sending signed-out users through the else branch, which restarts at onboarding, but that would throw away the screen they are on because of a bad link. An auth link that cannot be opened is different from a link that signed-out users may not follow, so that else branch keeps its present meaning. The exception goes to FirebaseCrashlytics, so a mismatch between the path list and the graph can still be noticed, and application.showErrorToast() tells the user why nothing opened.

Take a signed-out user whose link has a path listed in AuthDeepLinks but a scheme that the graph does not declare. Under the present lines, the contains() test is true, data is not null, and navigate() throws out of handleDeepLink(). Under the new lines, the same link reaches the catch block, the exception is recorded, and the message "This link could not be opened." appears. For a signed-in user with the path /auth/register/kyc, url is the result of getKycUrl(). If the graph matches that value, the screen opens with the same request and options as before; if it does not, the user gets the same message in place of the exception.

A null data value needs no new handling. In the onboarding branch the data?.let guard stays, and in the signed-in branch url is a string by the time it is parsed. The verifyUserPinLoginFragment case is a separate matter: that screen probably opens its link itself after the PIN is accepted, so whether it needs the same protection still has to be checked there. The KDoc of handleDeepLink() should say what happens to a link without a destination, since that is now defined behaviour.

A test should send a VIEW intent that passes the path check but has no destination in the graph, once signed in and once signed out, and assert that the activity survives and that the current destination is unchanged. A second pair with resolvable links should pin down that they still open their destination, and that sending the same link twice does not stack a duplicate. A signed-out link with a path outside AuthDeepLinks should still end at onboarding.

@@ -308,7 +308,9 @@
 
 
     /**
-     * Only ACTION_VIEW is handled; a null intent or any other action does nothing.
+     * Only ACTION_VIEW is handled; a null intent or any other action does nothing. A link opened
+     * from here that has no destination in the graph is reported to the user and leaves the current
+     * screen in place.
      */
     fun handleDeepLink(intent: Intent?) {
         val action = intent?.action
@@ -331,26 +333,14 @@
                             else if ("/auth/register/kyc" == data?.path) getKycUrl()
                             else "https://portal.example"
 
-                        // Single-top launch avoids stacking a duplicate when the link points at
-                        // the screen already shown.
-                        navController.navigate(
-                            NavDeepLinkRequest(Uri.parse(url), null, null),
-                            NavOptions.Builder().setLaunchSingleTop(true).build(),
-                            null
-                        )
+                        openDeepLink(Uri.parse(url))
                     }
 
                     R.id.onboardingFragment -> {
                         // Signed-out users may follow only auth links; any other link clears the
                         // auth graph and restarts at onboarding.
                         if (AuthDeepLinks.entries.map { it.path }.contains(data?.path)) {
-                            data?.let {
-                                navController.navigate(
-                                    NavDeepLinkRequest(it, null, null),
-                                    NavOptions.Builder().setLaunchSingleTop(true).build(),
-                                    null
-                                )
-                            }
+                            data?.let { openDeepLink(it) }
                         } else {
                             // Popping auth_navigation inclusively empties the back stack before
                             // onboarding is pushed, so Back cannot return to earlier screens.
@@ -383,6 +373,27 @@
         }
     }
 
+    /**
+     * Opens a link inside the navigation graph. A link that no destination matches is recorded and
+     * reported to the user, and the current screen stays in place.
+     */
+    private fun openDeepLink(uri: Uri) {
+        try {
+            // Single-top launch avoids stacking a duplicate when the link points at the screen
+            // already shown.
+            navController.navigate(
+                NavDeepLinkRequest(uri, null, null),
+                NavOptions.Builder().setLaunchSingleTop(true).build(),
+                null
+            )
+        } catch (e: IllegalArgumentException) {
+            // navigate() throws this when the graph has no destination for the request; the path
+            // checks in handleDeepLink() do not rule that out.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            application.showErrorToast("This link could not be opened.")
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
